Saving a new text remark twice before the first save has answered, for instance by a double tap, sends two add requests and can leave two identical remarks in the list. Such a repeat should be ignored while the first save is pending. Edits, different new remarks and later saves must keep working.

In requestShortcutEditOrAdd every call launches its own coroutine and goes straight from isCreate to choosing a Call. For an edit a repeat is mostly harmless, because the id points both requests at the same remark. For a new remark there is no id, so nothing in the request says that the second one is the same remark again. TextRemarkEditActivity passes mListId and the input text directly, so a quick second tap probably arrives here with identical arguments, unless the screen blocks it, which still has to be checked.

I want to remember which creates are waiting for an answer and skip only an exact repeat. A single "saving" flag would be shorter, but it would also swallow a second new remark with different text, which is a legitimate request. Cancelling the earlier coroutine is worse: the server may already have stored the first remark, and the second request would still go out. The key is therefore the type, the text and the prefix from DataUtils.getEvaluatePrePath, since the evaluate types also receive mMenu and the same text under another prefix is a different remark.

Take id null, shortcut "Good work" and type "SHORTCUT_TEACH", called twice in a row. At present both calls reach getTeachEditOrAddCall with isCreate true, and mResponseStateMLD gets two results. With the check, the first call records its key and proceeds, while the second finds the key present and leaves the coroutine, so one add goes out and one result arrives. With id "42" isCreate is false, so both calls still go through.

The key has to be released once commonResponse returns, whether the result is a success or a failure, otherwise a failed save could never be retried. I release it before writing to mResponseStateMLD, so an observer that saves again at once is not blocked. Only a create may release it, because an edit with the same text could otherwise clear the key of a create that is still waiting. A test should pin down one add for an immediate repeat, two for different texts, and a fresh add after the first result. The ignored call gets no result of its own, which is the one thing a caller can notice.

@@ -47,6 +47,12 @@
 
     /** 快捷评语列表数据 */
     val mRemarkListLiveData: MutableLiveData<ResponseModel<ArrayList<ShortcutRemarkModel>>> by lazy { MutableLiveData() }
+
+    /**
+     * New remarks whose add request has not been answered yet, as type, text and evaluate prefix.
+     * A new remark has no id, so this is the only way to recognise a repeated save of it.
+     */
+    private val mPendingCreates = mutableSetOf<Triple<String, String, String?>>()
 
     /** 请求快捷评语列表 **/
     fun requestShortcutList(
@@ -128,6 +134,11 @@
             // goes to edit.
             val isCreate = id.isNullOrEmpty()
 
+            // A second save of the same new remark, e.g. from a double tap, would store it twice,
+            // so it is ignored until the first one is answered. Edits are never held back.
+            val createKey = Triple(type, shortcut, DataUtils.getEvaluatePrePath(mMenu))
+            if (isCreate && !mPendingCreates.add(createKey)) return@launch
+
             val response = when (type) {
                 "SHORTCUT_TEACH" -> getTeachEditOrAddCall(isCreate, mRequestBody)
                 "SHORTCUT_COURSE" -> getCourseEditOrAddCall(isCreate, mRequestBody)
@@ -143,6 +154,10 @@
 
                 else -> getCourseEditOrAddCall(isCreate, mRequestBody)
             }.commonResponse()
+
+            // Released on success and failure alike, and before observers run, so that a failed
+            // save can be retried at once.
+            if (isCreate) mPendingCreates.remove(createKey)
 
             // This shares mResponseStateMLD with delete results, but no item is attached here.
             mResponseStateMLD.value = response
